Setting a maximum zoom has no effect on the Yandex map, so fitting the camera to points that lie close together can zoom in much further than the caller allowed. Fitting several points should respect that maximum, so the surroundings stay recognisable.

setMaxZoom has an empty body, so whatever a caller passes is lost. When the camera is fitted to a set of points, the position that map.cameraPosition computes for the BoundingBox goes straight into map.move. The smaller the box, the closer the zoom, and nothing on that path compares it with the maximum the caller asked for.

I want to remember the value and apply it where the fitted position is produced. The position built from the box keeps its target, azimuth and tilt, and only its zoom becomes the smaller of the fitted zoom and the limit. Applying the limit before the move means there is still one animation. Correcting the zoom afterwards in onCameraPositionChanged would first show the excessive zoom and then pull back. I also prefer not to restrict zoomTo, moveCamera or gestures: there the zoom is picked explicitly by the caller or the user, while in a fit it is a by-product of the geometry. The comment on setMaxZoom has to say this, because the name suggests a wider reach.

Suppose setMaxZoom(16f) is called and two nearby points produce a fitted zoom of 19. Today the camera moves to 19; with the limit it moves to 16, centred on the same target. If distant points produce 11, the result is 11 both before and after, since the limit can only zoom out. Without any call to setMaxZoom the limit is Float.MAX_VALUE, so the fitted zoom passes through untouched. Setting a limit does not move the current camera; it counts from the next fit.

Callers that already pass a maximum will notice that close fits stop earlier, which is the intent. The activity gets its map through UnifiedYandex(activity), and that construction needs no new argument. A test should pin down a fit above the limit, a fit below it, a fit with no limit set, and that target, azimuth and tilt survive the capping.

@@ -295,7 +295,10 @@
                     bounds.southwest.toPoint(),
                     bounds.northeast.toPoint()
                 )
-            ),
+            ).let {
+                // Points close together would otherwise zoom in past the limit from setMaxZoom.
+                CameraPosition(it.target, minOf(it.zoom, fitZoomLimit), it.azimuth, it.tilt)
+            },
             Animation(Animation.Type.LINEAR, .3f),
             null
         )
@@ -468,7 +471,19 @@
         map.move(position, Animation(Animation.Type.LINEAR, .3f), null)
     }
 
-    override fun setMaxZoom(zoom: Float) {}
+    /**
+     * Highest zoom a fit to several points may end at. Unlimited until setMaxZoom is called.
+     */
+    private var fitZoomLimit = Float.MAX_VALUE
+
+    /**
+     * Limits only the zoom that fitCamera works out from several points, starting with the next
+     * fit. Gestures, zoomTo and moveCamera are not limited.
+     */
+    override fun setMaxZoom(zoom: Float) {
+        fitZoomLimit = zoom
+    }
+
     override val zoom: Float get() = map.cameraPosition.zoom
 
     override fun onCameraPositionChanged(
